Bulk enabling or disabling Exchange servers stops partway when one of the submitted ids is not a number: servers handled before it are already switched, the rest are not. A request with an invalid id should change no server at all, so administrators never end up with a half-applied selection.

Both bulk loops parse a key and act on it in the same pass. Long.parseLong(keys.next() ) sits directly before the call to EventLogServerDBHandler.enable or disable, so a malformed key is only discovered once every key ahead of it has been applied. The NumberFormatException then leaves the loop before "success" is printed, yet the earlier calls have already happened. The comment in the enable loop even records this.

Take the keys 12, abc and 15, iterated in that order. Today server 12 is enabled, abc throws, and 15 is never reached. How far the loop gets depends on the order in which the JSON object hands out its keys, which is probably not the order the client sent, so the caller can't tell which servers changed. With parsing finished first, the same input throws while the list of ids is still being built, and neither 12 nor 15 is touched. With only 12 and 15, both are enabled and "success" is written, as now.

I could skip the bad key and carry on, but then the request would answer "success" for a selection that was only partly applied, which hides the mistake. Collecting the ids into a list and then looping over it keeps the existing exception, whose message already quotes the offending text, and merely moves it ahead of the first state change. It needs ArrayList and List imported, and the comments about parsing have to describe the new order. An empty object still yields no calls and "success".

This doesn't make the operation transactional: if enable or disable itself throws for the second server, the first stays changed. Undoing that would need the previous state of each server, which is a larger matter. A test should send a mix of valid and non-numeric keys to both methods and check that the handler is never called and "success" is not written, then send only valid keys and check that each id is passed once.

@@ -27,7 +27,9 @@
 import com.calvodex.erp.server.util.CommonUtil;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -227,7 +229,7 @@
     }
     /**
      * Expects params to be JSON such as {"exchangeServer":{"12":...,"15":...}}. Only the keys are
-     * used: each is parsed as a server id and enabled in turn, and the values are ignored.
+     * used: all are parsed as server ids first, then enabled in turn, and the values are ignored.
      */
     public ActionForward bulkEnable(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
             throws Exception {
@@ -236,11 +238,15 @@
             JSONObject jObject = new JSONObject(request.getParameter("params"));
             JSONObject exchangeServers = jObject.getJSONObject("exchangeServer");
             Iterator<String> keys = exchangeServers.keys();
+            List<Long> serverIDs = new ArrayList<Long>();
             while ( keys.hasNext() )
             {
-                // A non-numeric key throws here and ends the loop midway. Servers already enabled
-                // stay enabled, and no success is written.
-                Long serverID = Long.parseLong(keys.next() );
+                // A non-numeric key throws here, before any server has been enabled, and no
+                // success is written.
+                serverIDs.add(Long.parseLong(keys.next() ));
+            }
+            for (Long serverID : serverIDs)
+            {
                 EventLogServerDBHandler.enable(ServerType.ExchangeServer, serverID);
             }
             response.setContentType("application/json");
@@ -263,9 +269,14 @@
             JSONObject jObject = new JSONObject(request.getParameter("params"));
             JSONObject exchangeServers = jObject.getJSONObject("exchangeServer");
             Iterator<String> keys = exchangeServers.keys();
+            List<Long> serverIDs = new ArrayList<Long>();
             while ( keys.hasNext() )
             {
-                Long serverID = Long.parseLong(keys.next() );
+                // As in bulkEnable, a non-numeric key throws before any server is changed.
+                serverIDs.add(Long.parseLong(keys.next() ));
+            }
+            for (Long serverID : serverIDs)
+            {
                 EventLogServerDBHandler.disable(ServerType.ExchangeServer, serverID);
             }
             response.setContentType("application/json");
